Parent rows in the order progress timeline never show their status label, so a screen cannot tell the reader in words whether a whole stage is activated or completed. Let a screen choose to show that label on parent rows, with today's look as the default.

When a row is a parent, updateStartViewState gives viewParent its background, enlarges nodeName, and then sets the status view to View.GONE unconditionally. The only status cue left from this styling is the drawable passed in as res, which a reader has to interpret by shape or color. Nothing lets a screen ask for the wording as well. The label text is probably already filled in for every row before this step runs, so what is missing is control over visibility, not new text.

I want a property on the adapter, showParentStatus, which starts as false. OrderQueryActivity builds the adapter with no arguments, and a property keeps that call compiling and behaving as it does now. Always showing the label would be simpler, but it would change the existing screen without anyone asking for it. The parent branch can then set status.isVisible from the property. A false value still means GONE, so the default layout takes no extra space.

The value may change after the list is displayed, so the setter has to refresh rows. Only parent rows depend on it, so I notify just the positions whose isParent equals 1, the same test that probably decides the styling at bind time, and leave the others alone. Assigning the current value again returns early and refreshes nothing. With an empty list the loop does nothing, and later binds read the stored value.

Take a parent node with status 2. At present its status view ends up GONE. With the property left at false it is still GONE; with it set to true the view is visible and shows whatever label the bind put there. A test should pin down both results for a parent row, and check that for a list holding a parent, a child and a parent, switching the property on notifies positions 0 and 2 but not 1.

@@ -29,6 +29,19 @@
     private val otherSp = 13f.sp
 
     /**
+     * Whether parent rows also show their status label. It is off by default, so only child rows
+     * show the label. A change rebinds the parent rows that are already in the list.
+     */
+    var showParentStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, node ->
+                if (node.isParent == 1) notifyItemChanged(index)
+            }
+        }
+
+    /**
      * This divides the value by the display's scaledDensity and subtracts 0.5, and the result is
      * assigned to TextView.textSize, which is read in sp. For example, 34 at a scaledDensity of
      * 2.0 gives 16.5.
@@ -49,7 +62,9 @@
         if (isParent) {
             binding.viewParent.setBackgroundResource(res)
             binding.nodeName.textSize = sp2px(titleSp)
-            binding.status.visibility = View.GONE
+            // Set on every bind, because a recycled holder may carry the visibility of another
+            // row or of an earlier showParentStatus value.
+            binding.status.isVisible = showParentStatus
             binding.nodeName.setTextColor(R.color.appColor.color())
         } else {
             binding.nodeName.textSize = sp2px(otherSp)
